The full-screen dialog can only ever show a kit card. Screens that want the same full-screen look, chevron-to-close, action sheet and toast messages for their own content have no way to use it, and the content container in the layout is never filled. Other kit screens already expect to open this dialog with content they build themselves. I want a second way to open the dialog where the caller supplies the body and gets the dialog back to show messages or close it. The existing kit-card path must behave exactly as it does now.

Today the only entry point is the static show(DialogCallback, Fragment). It checks that the host fragment is added, not removing, and that its parent manager has not saved state. It then sets the callback and shows the dialog. In onCreateView, a null callback makes the method return the bare inflated layout. Otherwise it wires the action sheet, the toast sheet and the glass overlay, calls hideSheet, and hands the root view and callback to a KitCardHolder. The field contentContainer is looked up from R.id.dialog_content but nothing ever uses it. The dialog body is therefore hard-wired to the kit card.

The kit colour and custom kit screens already refer to a FullScreenDialogFragment.ContentFactory with a createContent(ViewGroup root, FullScreenDialogFragment dialog) method, so that is the shape I expose. root is the dialog_content container. dialog is this fragment, so the content can call showMessage, hideSheet or dismiss. The factory stays a nested public interface beside DialogCallback.

For opening, I add an overload show(ContentFactory, Fragment). It repeats exactly the same attachment and state-saved checks and returns null in the same cases, so callers treat both entry points alike. It sets the factory through a new setter instead of the callback. I considered folding the factory into DialogCallback, but that would force KitListFragment's anonymous callback to implement a method it has no use for. It would also make the kit-card path optional in a confusing way. A separate interface keeps the two modes apart. Overload resolution is safe for the existing call in KitListFragment, because it passes a variable typed as DialogCallback. Only a bare null argument would become ambiguous, and no caller does that.

In onCreateView, the early return now happens only when both callback and contentFactory are null. The comment there changes to say so. With either one set, the sheet, toast and glass setup runs as before. That matters because showMessage and hideSheet depend on those fields, and factory-built content should be able to use both. After that setup, a callback still leads to the KitCardHolder. Otherwise the factory is called with contentContainer and this. The modes are exclusive, and the callback wins if both are somehow set, so existing behaviour cannot shift.

The factory may inflate its layout itself and attach it to root, or it may return a detached view. I only add the returned view to contentContainer when it is non-null and has no parent yet. A factory that attached its content itself, or returned root, is not added twice. That would otherwise throw an IllegalStateException about a child that already has a parent. A null return simply leaves the container empty.

Here are two examples. Under the present lines, show(callback, fragment) with an attached fragment builds the sheets, hides the action sheet and the toast, and fills the card through KitCardHolder. Under the new lines it does exactly the same, because callback is non-null and the new branch is never reached. A dialog opened with show(factory, fragment) currently has no route at all. Under the new lines it gets the same sheet and toast setup. The toast starts in state 5 and the action sheet is hidden by hideSheet. Then createContent runs with the dialog_content view, and the returned detached view is attached there. showMessage on that dialog then shows text in the toast for 2000 ms, as it does for the kit card.

Recreation after a configuration change still loses the factory, just as it loses the callback today, because neither is saved in arguments. The fragment then falls back to returning the bare layout. I keep that behaviour unchanged rather than inventing persistence for a lambda. onStart and the API 35 insets handling in onViewCreated work on the dialog window and rootView, so they apply to both modes without change.

A test should pin down several things. show(factory, fragment) returns null for a detached fragment or a saved manager. The factory receives the dialog_content container and this fragment. A detached returned view ends up as a child of that container, and an already-attached one is not added again. The callback path still creates the kit card and never calls a factory.

@@ -41,6 +41,7 @@
     private TextView toastText;
 
     private DialogCallback callback;
+    private ContentFactory contentFactory;
     private ConstraintLayout bottomSheet;
     private View glassView;
 
@@ -68,6 +69,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Same checks and null result as show(DialogCallback, Fragment), but the dialog body is built
+     * by the factory instead of the kit card.
+     */
+    public static FullScreenDialogFragment show(ContentFactory factory, Fragment fragment) {
+
+        if (fragment.isAdded() && !fragment.isRemoving()) {
+            androidx.fragment.app.FragmentManager transaction = fragment.getParentFragmentManager();
+            if (transaction != null && !transaction.isStateSaved()) {
+                FullScreenDialogFragment dialog = new FullScreenDialogFragment();
+                dialog.setContentFactory(factory);
+                dialog.show(fragment.getParentFragmentManager(), FullScreenDialogFragment.TAG);
+                return dialog;
+            }
+        }
+
+        return null;
+    }
+
+    public void setContentFactory(ContentFactory contentFactory) {
+        this.contentFactory = contentFactory;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +106,10 @@
 
         View view = inflater.inflate(R.layout.layout_circle_view, container, false);
         rootView = view;
-        // The callback is set only by show(). Without one, the bare layout is returned and none of
-        // the sheet, toast or glass fields are assigned, so hideSheet and showMessage cannot work
-        // on that instance.
-        if(callback == null){
+        // The callback or content factory is set only by show(). Without either, the bare layout
+        // is returned and none of the sheet, toast or glass fields are assigned, so hideSheet and
+        // showMessage cannot work on that instance.
+        if(callback == null && contentFactory == null){
             return view;
         }
         MainActivity mainActivity = (MainActivity)getActivity();
@@ -116,8 +140,17 @@
         // and glassView are assigned above.
         hideSheet();
 
-        KitCardHolder kitCardHolder = new KitCardHolder(getActivity(), (ViewGroup) view, callback);
-        kitCardHolder.show();
+        if (callback != null) {
+            KitCardHolder kitCardHolder = new KitCardHolder(getActivity(), (ViewGroup) view, callback);
+            kitCardHolder.show();
+        } else {
+            // The factory builds the body inside dialog_content; a returned view that has no
+            // parent yet is attached there.
+            View content = contentFactory.createContent(contentContainer, this);
+            if (content != null && content.getParent() == null) {
+                contentContainer.addView(content);
+            }
+        }
 
         TextView upperName = view.findViewById(R.id.upper_name);
 
@@ -212,4 +245,13 @@
         public CustomKit getKit();
     }
 
+    /**
+     * Builds the body of a dialog opened with show(ContentFactory, Fragment). root is the
+     * dialog_content container and dialog is the hosting dialog, so the content can call
+     * showMessage, hideSheet or dismiss.
+     */
+    public interface ContentFactory {
+        public View createContent(ViewGroup root, FullScreenDialogFragment dialog);
+    }
+
 }
